The combined client text on a task status search result runs name, age and gender together with nothing between them, and a missing gender shows up as the word "null". Staff reading a result row need a readable form with the parts clearly set apart and unknown parts simply left out. The existing combined value must stay exactly as it is for whoever already reads it.

The present method builds its result by appending the age and then the gender straight onto the client name. For client name "ABC", age 7 and gender "F" that gives "ABC7F", which a reader has to take apart by eye, and a name that ends in a digit would make the age ambiguous. With the same name and age but a null gender, the StringBuffer appends the text "null", so the result is "ABC7null". The date of birth goes to DcIndvCargo whether or not it is set, so what appears for the age when it is null depends on getAge, which I still have to check.

The obvious move is to put a separator into the existing method, but that changes a public value. TaskBO creates and loops over these cargos, and a page or table column probably binds to the indvName property, so I leave that method alone and add a second getter, getIndvDisplayName, beside it. A plain no-argument getter also suits a bean whose values are probably read by property name, which an overload taking a separator would not.

I also prefer this to a configurable separator held in a field. The class declares a fixed serialVersionUID, and its comment warns about earlier serialized instances. An added instance field would come back as null from such an instance, whatever initializer it had, and would need handling of its own. A static constant is not part of the serialized form, so the serialVersionUID can stay as it is. For the separator I choose " / " over a comma, because client names may well be stored as last name, comma, first name, and a further comma would blur where the name ends.

The new getter returns null when there is no client name, since an age and gender without a person say nothing useful in a result row. Otherwise it starts from the name and adds each further part only when it is known, with the separator in front of that part, so no stray separator is left over. The age is derived through DcIndvCargo in the same way as now, but only when dateOfBirth is set. That means a row without a date of birth never relies on what getAge does with null. An empty gender is treated like a null one.

With "ABC", a date of birth that makes the client 7, and "F", the new getter gives "ABC / 7 / F" while getIndvName still gives "ABC7F". With a null gender it gives "ABC / 7", and with neither date of birth nor gender just "ABC". A test should pin those three, the case with a gender but no date of birth, which gives "ABC / F", and null for an empty client name. It should also assert that getIndvName keeps its joined text, and it should compute the date of birth relative to today so that the expected age does not drift.

@@ -20,6 +20,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3387004909576254042L;
+    /**
+     * Stands between the parts of getIndvDisplayName. Not a comma, as client names may contain one.
+     */
+    private static final String INDV_NAME_SEPARATOR = " / ";
     private String officeName;
     private String clientName;
     private String hhComposition;
@@ -154,5 +158,29 @@
 		clientName.append(dcIndvCargo.getAge()).append(gender);
 		return clientName.toString();
 	}
+	
+	/**
+	 * Readable form of the client name, age and gender, for example "ABC / 7 / F". The age is left
+	 * out without a date of birth, and the gender is left out when it is empty.
+	 * 
+	 * @return the separated text, or null without a client name
+	 */
+	public String getIndvDisplayName() {
+		if(StringUtils.isEmpty(clientName)){
+			return null;
+		}
+		StringBuffer displayName = new StringBuffer(clientName);
+		
+		if(dateOfBirth != null){
+			// As in getIndvName, this cargo is used solely to derive the age.
+			DcIndvCargo dcIndvCargo = new DcIndvCargo();
+			dcIndvCargo.setDobDt(dateOfBirth);
+			displayName.append(INDV_NAME_SEPARATOR).append(dcIndvCargo.getAge());
+		}
+		if(!StringUtils.isEmpty(gender)){
+			displayName.append(INDV_NAME_SEPARATOR).append(gender);
+		}
+		return displayName.toString();
+	}
   
 }
